The bean recharge screen always opens on its first tab. A screen that wants to send someone to the second tab cannot ask for it, and anyone on the second tab is put back on the first when the system recreates the activity. Let callers request a starting tab with an `EXTRA_TAB` intent extra holding `TAB_ME` or `TAB_OTHER`, and keep the current tab across recreation. The second tab must still appear only when the server allows it; otherwise the first stays open. Callers that pass nothing see no difference on a fresh start.

The activity builds its pager with a single page, and the second one joins only once the server has answered with a `show_to_change` of "1". Nothing on that path considers which tab should be in front. After the callback makes `rechargeOther` and `line` visible and calls `initLine()`, it is finished, and the pager stays where it was, on position 0. The only code in reach that opens position 1 is the click on `recharge_other`.

That leaves two gaps with one cause. A caller has no way to say "open the second tab", because `onCreate` wires its listeners and goes straight to `init()` without looking at the intent. And the tab in use is lost on recreation: the ViewPager does save its own position, but when it restores, the adapter has one page again, so a saved 1 is clamped to 0. By the time the second page returns, the position has been forgotten.

The late arrival of the second page decides the shape of the solution. Setting `currentItem` to 1 in `onCreate` would be clamped for the same reason. So the wish has to be held in a field, `mPendingTab`, and acted on in the callback once the page exists. Adding the second page up front would be simpler, but it would bypass the server's answer, and that decision has to stay exactly where it is.

Inside the callback the order matters. `mRadioButtonWidth` starts at -1 and gets its real value in `initLine()`. The underline's offset is probably a multiple of that width, so moving the pager first would put the underline about one pixel off its origin instead of a full tab along. I therefore switch tabs after `initLine()`, and without the smooth scroll, since someone who asked for the second tab should not watch the first one slide away. The page listener should check the matching tab button, as it does for a swipe.

Take an intent carrying `EXTRA_TAB` set to `TAB_OTHER`, which is 1, and a reply that allows the second page. Today the extra is ignored and the pager remains on 0. With the change, `mPendingTab` becomes 1 in `onCreate`, the callback calls `setCurrentItem(1, false)`, and the field returns to 0 so that the request is honoured only once. With the same intent and a reply of "0", the callback never reaches that point, and the first page stays open as it does now.

Recreation works through the same field. Suppose someone is on the second tab when the activity is destroyed and rebuilt. Today they land on position 0. With the change, `onSaveInstanceState` stores 1, the new instance reads it back as the pending tab, and the callback reopens the second tab when the server agrees again. If the activity goes away before the reply has come, `currentItem` is still 0 and would be the wrong thing to save, so a pending request takes precedence over it.

The saved value has to win over the intent, because the intent survives recreation too. Someone who was sent to the second tab and then moved back to the first should find the first one again. Since `onSaveInstanceState` always writes a value, a non-null bundle settles the matter, and the extra counts only on a fresh start. Anything other than `TAB_OTHER`, such as 7 or -1, is read as `TAB_ME`, so a bad number cannot send the pager to an odd position.

There is one case of competing wishes. While the request is in flight, a person can tap the first tab's button. That is a clear choice, and being thrown onto the second tab a moment later would be irritating, so the `recharge_me` click also clears the pending tab. The `recharge_other` click needs no such step, because that button is revealed only in the callback, just before any pending tab is consumed.

Existing callers are unaffected on a fresh start. Both the withdrawal screen and the other recharge fragment start the activity with a bare intent, so `getIntExtra` returns `TAB_ME`, the pending check fails, and the pager is not touched. The extra and the two tab values are public because callers need them, while the key for the saved state stays private. The header comment should also mention the requested tab, as it is where the paging behaviour is described.

A test should pin down the first tab with no extra, the second tab with `TAB_OTHER` and an allowing reply, and the first tab with `TAB_OTHER` and a refusing one. It should also recreate the activity from the second tab, and again after a return to the first with the extra still in the intent. A tap on the first tab before the reply deserves its own case, as does the underline sitting one tab width along when the second tab is opened this way.

@@ -4,7 +4,9 @@
  * the server whether a second page may be shown. Only when the reply's show_to_change equals "1"
  * does the callback append a FlowerExchangeBeanFragment, reveal the second tab and the underline,
  * and size the underline through initLine. Page swipes move the underline and check the matching
- * tab, while tab clicks move the pager, so the two stay in step.
+ * tab, while tab clicks move the pager, so the two stay in step. A caller may ask for the second
+ * tab through EXTRA_TAB, and the current tab is kept when the activity is recreated; either way
+ * the tab is opened by the callback, because its page does not exist before the reply.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -38,6 +40,27 @@
      * RadioButton的宽度
      */
     private var mRadioButtonWidth = -1
+
+    /**
+     * Tab to open once the second page has been added; TAB_ME when nothing is waiting.
+     */
+    private var mPendingTab = TAB_ME
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to start on, TAB_ME (the default) or TAB_OTHER.
+         * TAB_OTHER has no effect when the server does not allow the second page.
+         */
+        const val EXTRA_TAB = "selected_tab"
+
+        /**
+         * Pager positions of the two tabs
+         */
+        const val TAB_ME = 0
+        const val TAB_OTHER = 1
+
+        private const val STATE_TAB = "state_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,8 @@
         binding.rechargeMe.setOnClickListener(this)
         binding.rechargeOther.setOnClickListener(this)
         binding.itemBack.setOnClickListener(this)
+
+        mPendingTab = readRequestedTab(savedInstanceState)
 
         init()
     }
@@ -115,6 +140,8 @@
                             binding.rechargeOther.visibility = View.VISIBLE
                             binding.line.visibility = View.VISIBLE
                             initLine()
+                            // After initLine, so the underline moves by the real tab width.
+                            openPendingTab()
                         }
                     }
                 } catch (e: Exception) {
@@ -130,11 +157,39 @@
         MySingleton.requestQueue?.add(request)
     }
 
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int {
+        // The saved tab wins over the extra, which is still in the intent after a recreation.
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_ME)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_ME)
+        }
+        return if (tab == TAB_OTHER) TAB_OTHER else TAB_ME
+    }
+
+    private fun openPendingTab() {
+        if (mPendingTab != TAB_ME) {
+            binding.viewpager.setCurrentItem(mPendingTab, false)
+            mPendingTab = TAB_ME
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its page is not yet the pager's current item.
+        val tab = if (mPendingTab != TAB_ME) mPendingTab else binding.viewpager.currentItem
+        outState.putInt(STATE_TAB, tab)
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.item_back -> finish()
-            R.id.recharge_me -> binding.viewpager.currentItem = 0
-            R.id.recharge_other -> binding.viewpager.currentItem = 1
+            R.id.recharge_me -> {
+                // Choosing the first tab cancels a request for the second one.
+                mPendingTab = TAB_ME
+                binding.viewpager.currentItem = TAB_ME
+            }
+            R.id.recharge_other -> binding.viewpager.currentItem = TAB_OTHER
         }
     }
 
